The ranking tests read rows with getChildAt and only work because every list they build is short enough to fit in the 1080 by 1920 window. Rows further down a long list cannot be checked, yet real classes have dozens of students. A row far down the top-student or most-improved list could show the wrong rank, count or name, or open the wrong report, and nothing would catch it. I want these tests able to reach any row by its position in the list, and to cover long lists for both ranking pages.

Today `show` sets the arguments, adds the fragment with commitNow, idles, then measures the decor view at exactly 1080 by 1920, lays it out and idles again. The tests then take rows with `getChildAt`. A RecyclerView's children are only the rows it has laid out, in screen order, so `getChildAt(3)` means "the fourth row" only while nothing has scrolled and the fourth row fits in the window. The comment in the top-students test says as much: index 3 is the fourth row because all four rows fit.

That leaves a gap. Every list the tests build is tiny: four top students, one improved student. Lists of dozens of students are the normal case, but the binding of a row far down the list is never checked. A mistake that only shows past the first screen would pass. One example is a rank-dependent branch that picks between `iv_rank` and `tv_rank`, or a click listener that captures the wrong position when views are recycled. There is also no way to write such a test without repeating the scrolling by hand in each test.

What I want is a way to get the row view for a given adapter position, whether or not it was on screen at first. RecyclerView already offers the pieces. `scrollToPosition` asks the layout manager to bring the position into the laid-out range. `findViewHolderForAdapterPosition` then returns the holder bound to that position. Its `itemView` is exactly the row the existing asserts read with `text` and `findViewById`. The scroll only requests a layout, though. Nothing in a Robolectric test runs the layout pass by itself the way a real frame would, so after the scroll the root has to be measured and laid out again at the same size.

That layout step already lives inside `show`. I pull it into a static `layout(View root)` that does the exact 1080 by 1920 measure, the layout and the trailing idle. `show` calls it once where it used to do those three things inline, so `show` behaves as before. Other test classes in this package call `RankingFragmentsTest.show` for their own fragments, such as the score, time-cost, revise and knowledge analysis fragments. Its signature and result stay as they are. The comment that explained the fixed size moves onto `layout`. I correct it, since it said the tests read rows with `getChildAt`, and that is no longer the only way.

The new `row(View root, RecyclerView list, int position)` scrolls, calls `layout(root)`, and looks up the holder. If no holder comes back, it throws an AssertionError that names the position. A bare null would only turn into a NullPointerException inside `text`, far from the cause. The helper needs the root and not just the list. Re-measuring only the list would skip the parent chain and risk the list getting a different size than in `show`. Laying out the whole decor view again keeps the same window geometry every test relies on.

I considered another route: giving `show` a configurable window height, so a long list could be laid out in a taller window. It would make `getChildAt` work for more rows. But it ties each test to guessing how tall a row is, and it still says nothing about recycling. Scrolling to the row is what a user does, and it exercises the adapter's rebinding. It also leaves the signature of `show` and its callers untouched.

The top-students data currently comes from an inline loop, and a long-list test wants the same shape of data with more rows. I move that loop into `excellentRows(int count)`, which fills rows ranked 1 to count with the same formulas. The name is "学生" + i, the score is 100 - i, wrongKnowledgeCount is i, problemCount is 2 * i and studentId is 70 + i. The existing test then calls `excellentRows(4)` and gets exactly the four rows it built before, so all its asserts still hold. Its comment about i = 4 stays true.

The first new test builds forty top students. Under the current lines, `getChildAt(39)` would most likely return null, or some other row if the window happened to hold more. With `row(root, list, 39)` the test gets the last row. For i = 40 the formulas give name "学生40", rank 40, problemCount 80 and studentId 110. The test checks that `tv_name` shows "学生40", `tv_rank` shows "40" and `tv_problem_count` shows "80". It also checks that `iv_rank` is GONE, since rank 4 already shows the number rather than the image, and rank 40 is past it. It then clicks that row and reads the routed Intent through `routedTo`. The int extra studentId must be 110 and studentName "学生40". This is the case that would catch a click listener bound to a stale position after recycling.

The second new test does the same for the most-improved list with thirty rows. I give each field its own range so no two views can show the same value by accident. Rank is i, progressCount is 100 + i, classRank is String.valueOf(50 + i) and studentId is 70 + i. At position 29, i is 30. So `tv_progress_rank` must read "130", `tv_sort` "80" and `tv_rank` "30". The distinct values do the same job as 12, 3 and 5 in the existing single-row test: they show which field lands in which TextView. I do not click in this test. The existing improved-rank test does not route anywhere either, and I do not want to assume a destination the fragment may not have.

There are edge cases to think about. After `row` scrolls to the end, `getChildAt(0)` no longer means the first row. Neither new test uses `getChildAt` after calling `row`, and the existing tests never call `row`, so their indexing is undisturbed. Position 0 through `row` works too: scrolling to a position already on screen is a no-op, and the holder is found. An out-of-range position gets no holder, and it fails with the message rather than silently. `row` also works for the grade-rank lists, but those lists have at most three entries, so I leave that test on `getChildAt`.

`layout` ends with `idle()`, like the old inline code. Anything the RecyclerView posts during the second layout, such as binding work or deferred animations, has run before the holder is looked up. The click in the top-students test then goes through the same `click` and `routedTo` helpers from AppTest that the existing test uses, so routing is read the same way in both.

No new imports are needed. RecyclerView, Bundle, View, Intent and ArrayList are already imported, and `RecyclerView.ViewHolder` is reached through the imported class. The helpers are static and package-visible, like `show`, so the neighbouring test classes can use `row` on their own lists later without any further change.

What the new tests pin down is that the row at a far position binds the right model: name, rank text, rank image visibility and counts. For the top-student list, clicking that row carries that model's studentId and name into the study-report Intent. The existing tests keep pinning the first screen, so between them both the first rows and rows reached by scrolling are covered.

@@ -51,13 +51,34 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         View root = activity.getWindow().getDecorView();
-        // An exact 1080 by 1920 measure and layout gives the RecyclerViews a real size so they
-        // create their row views, which the tests then read with getChildAt; the second idle runs
-        // whatever the layout posted.
+        layout(root);
+        return root;
+    }
+
+    /**
+     * An exact 1080 by 1920 measure and layout gives the RecyclerViews a real size so they create
+     * their row views, which the tests then read with getChildAt or row; the idle afterwards runs
+     * whatever the layout posted. show calls this once, and row calls it again after a scroll.
+     */
+    static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         idle();
-        return root;
+    }
+
+    /**
+     * Scrolls list so the row at the adapter position is laid out, lays root out again at the size
+     * show uses, and returns that row's view. Unlike getChildAt, this reaches rows that did not
+     * fit in the window at first; afterwards getChildAt(0) need no longer be the first row.
+     */
+    static View row(View root, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(root);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -67,12 +88,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void topStudentsListedAndOpenTheirReport() throws Exception {
-        // Four rows ranked 1 to 4; for i = 4 the row gets score "96", problemCount 2 * 4 = 8 and
-        // studentId 70 + 4 = 74, which the asserts below read back.
+    /**
+     * Top students ranked 1 to count; row i gets name "学生" + i, score 100 - i, problemCount
+     * 2 * i and studentId 70 + i.
+     */
+    private static ArrayList<ExamScoreRankModel.ExcellentRankBean> excellentRows(int count) {
         ArrayList<ExamScoreRankModel.ExcellentRankBean> rows = new ArrayList<>();
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= count; i++) {
             ExamScoreRankModel.ExcellentRankBean b = new ExamScoreRankModel.ExcellentRankBean();
             b.rank = i;
             b.name = "学生" + i;
@@ -82,13 +104,21 @@
             b.studentId = 70 + i;
             rows.add(b);
         }
+        return rows;
+    }
+
+    @Test
+    public void topStudentsListedAndOpenTheirReport() throws Exception {
+        // Four rows ranked 1 to 4; for i = 4 the row gets score "96", problemCount 2 * 4 = 8 and
+        // studentId 70 + 4 = 74, which the asserts below read back.
+        ArrayList<ExamScoreRankModel.ExcellentRankBean> rows = excellentRows(4);
         Bundle args = new Bundle();
         args.putSerializable("excellentRankBeanList", rows);
         View root = show(new ExamRankFragment(), args);
         RecyclerView list = root.findViewById(R.id.rv_list);
         assertEquals(4, list.getAdapter().getItemCount());
         // Index 3 is the fourth row here because all four rows fit in the 1920 pixel window, so
-        // none are scrolled off or recycled.
+        // none are scrolled off or recycled; longer lists go through row instead.
         View fourth = list.getChildAt(3);
         assertEquals("学生4", text(fourth, R.id.tv_name));
         assertEquals("4", text(fourth, R.id.tv_rank));
@@ -106,6 +136,27 @@
     }
 
     @Test
+    public void topStudentsBeyondTheWindowOpenTheirReport() throws Exception {
+        // Forty rows need not all fit in the 1920 pixel window, so row scrolls to the last one
+        // before reading it; for i = 40 the row gets problemCount 80 and studentId 110.
+        Bundle args = new Bundle();
+        args.putSerializable("excellentRankBeanList", excellentRows(40));
+        View root = show(new ExamRankFragment(), args);
+        RecyclerView list = root.findViewById(R.id.rv_list);
+        assertEquals(40, list.getAdapter().getItemCount());
+        View last = row(root, list, 39);
+        assertEquals("学生40", text(last, R.id.tv_name));
+        assertEquals("40", text(last, R.id.tv_rank));
+        assertEquals(View.GONE, last.findViewById(R.id.iv_rank).getVisibility());
+        assertEquals("80", text(last, R.id.tv_problem_count));
+        // The click on a row reached by scrolling still carries that row's own student.
+        click(last);
+        Intent report = routedTo(com.orange.note.home.ui.activity.StudentStudyReportActivity.class);
+        assertEquals(110, report.getIntExtra("studentId", 0));
+        assertEquals("学生40", report.getStringExtra("studentName"));
+    }
+
+    @Test
     public void mostImprovedListed() throws Exception {
         ArrayList<ExamScoreRankModel.ProgressRankBean> rows = new ArrayList<>();
         ExamScoreRankModel.ProgressRankBean b = new ExamScoreRankModel.ProgressRankBean();
@@ -126,6 +177,32 @@
         assertEquals("12", text(list.getChildAt(0), R.id.tv_progress_rank));
         assertEquals("3", text(list.getChildAt(0), R.id.tv_sort));
         assertEquals("5", text(list.getChildAt(0), R.id.tv_rank));
+    }
+
+    @Test
+    public void mostImprovedBeyondTheWindowListed() throws Exception {
+        // Thirty rows with rank i, progressCount 100 + i and classRank 50 + i, so the last row
+        // shows 30, 130 and 80, three values no other field can produce.
+        ArrayList<ExamScoreRankModel.ProgressRankBean> rows = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            ExamScoreRankModel.ProgressRankBean b = new ExamScoreRankModel.ProgressRankBean();
+            b.rank = i;
+            b.name = "学生" + i;
+            b.score = String.valueOf(100 - i);
+            b.progressCount = 100 + i;
+            b.classRank = String.valueOf(50 + i);
+            b.studentId = 70 + i;
+            rows.add(b);
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("progressRankBeanList", rows);
+        View root = show(new ImproveRankFragment(), args);
+        RecyclerView list = root.findViewById(R.id.rv_list);
+        assertEquals(30, list.getAdapter().getItemCount());
+        View last = row(root, list, 29);
+        assertEquals("130", text(last, R.id.tv_progress_rank));
+        assertEquals("80", text(last, R.id.tv_sort));
+        assertEquals("30", text(last, R.id.tv_rank));
     }
 
     @Test
